The spacing around the game cards is uneven. With three or more columns, the cards in the outer columns lose more width to gaps than those in the middle, so cards in one row come out at different widths. A single-column grid gets a full gap on the left but half on the right, odd spacing values lose a pixel between neighbours, and right-to-left layouts put the wide gaps on the wrong sides. Make both outer edges and every gap between columns measure the full spacing, with cards equally wide to within a pixel, in either layout direction.

The decoration picks its horizontal offsets from three fixed cases. Column 0 gets the full spacing on the left and half on the right, the last column gets the reverse, and everything between gets half on both sides. That makes neighbours sit the right distance apart when the spacing is even, but it ignores what the offsets do to the cards themselves. A GridLayoutManager hands each column an equal slice of the available width, and the offsets are taken out of that slice, so a column with larger total offsets ends up with a narrower card.

Spacing 16 with a span count of 3 shows it. Today the columns get 16 and 8, then 8 and 8, then 8 and 16, which totals 24, 16 and 24. If each slice is 120 pixels wide, the cards measure 96, 104 and 96. The middle card is visibly wider than its neighbours, and if a card's height follows its width, the row probably looks ragged as well.

The fix is to give every column the same total and let the split between its two sides drift across the row. The side where the row starts gets spacing - column * spacing / spanCount, and the other side gets (column + 1) * spacing / spanCount. For the same input that gives 16 and 5, then 11 and 10, then 6 and 16. The totals are 21, 21 and 22, so the 120-pixel slices yield cards of 99, 99 and 98. The gaps are 5 + 11 and 10 + 6, both exactly 16, and the outer edges are still 16.

Integer division needs some care here. The end offset of one column and the start offset of the next both contain the same truncated term, once added and once subtracted, so it cancels and the gap is always exactly the spacing. What rounding remains falls on the card width, where it costs at most one pixel between columns. This also repairs odd spacing values: with 15 and two columns, the present code leaves 7 + 7 = 14 between the cards, whereas the new split gives 7 + 8 = 15. Multiplying before dividing matters, because dividing first would throw away the remainder in every column.

A span count of 1 needs no branch of its own. At present column 0 matches the first case and the card gets 16 on the left and 8 on the right, so it sits off centre. With the new formulas the start is 16 and the end is 1 * 16 / 1, also 16. Two columns with even spacing come out as 16 and 8, then 8 and 16, precisely what they get now, so grids of that shape do not move.

Layout direction is the other half of the problem. In a right-to-left layout the grid manager puts column 0 at the right edge, yet the offsets are written to left and right as if it were always at the left. With spacing 16 and three columns the right edge then gets only 8, and the gap beside column 0 becomes 16 + 8 = 24. Computing the offsets as start and end and swapping them when the layout manager reports right-to-left gives column 0 a left of 5 and a right of 16, and the gaps return to 16. I ask the layout manager for the direction because it resolves it from the RecyclerView it is laying out, so both agree.

I considered only trimming the outer columns' offsets to match the middle one, but that would shrink the outer edges below the requested spacing. I also considered taking the column from the span index in the item's layout params. That would make the result depend on how the span sizes are configured for the rows, which I would have to check first, so I keep the column derived from the index as it is and change only how the gap is divided.

The constructor and the public spacing field keep their shape. GameSelectPanel passes 12 dp converted to pixels and needs no change; it simply gets even cards where it shows three or more columns. The class comment describes the full-and-half rule, and so does the worked example beside the column calculation, so both have to be rewritten along with the arithmetic.

A test should pin the rules instead of just one table of numbers. For several span counts, including 1, and for both even and odd spacing, the first start and the last end should equal the spacing, every adjacent end and start should add up to it, and the per-column totals should differ by no more than one. A right-to-left case should check that left and right are swapped relative to the left-to-right result for the same column.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal spacing around grid items of a GamePanelAdapter. It works out each item's column
- * from its index within its card section, so items in the first and last columns get a full gap on
- * their outer side and half a gap elsewhere.
+ * from its index within its card section and splits the spacing so that both outer edges and every
+ * gap between columns measure the full spacing, while all items keep the same width to within a
+ * pixel. Right-to-left layouts get the mirrored offsets.
  */
 package com.galmenix.madcat.garmetia.ui.widget;
 
@@ -16,10 +17,24 @@
 
 public class GameSelectItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Gap in pixels at both outer edges of the grid and between neighbouring columns.
     public final int spacing;
 
     public GameSelectItemDecoration(int spacing) {
         this.spacing = spacing;
+    }
+
+    // Offset on the side of the item where the row starts. It shrinks from the full spacing in
+    // column 0 by 1/spanCount of the spacing per column.
+    private int startOffset(int column, int spanCount) {
+        return spacing - column * spacing / spanCount;
+    }
+
+    // Offset on the side of the item where the row ends. It grows to the full spacing in the last
+    // column. The truncated term is the one startOffset subtracts for the next column, so the two
+    // always add up to exactly the spacing.
+    private int endOffset(int column, int spanCount) {
+        return (column + 1) * spacing / spanCount;
     }
 
     @Override
@@ -28,6 +43,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
+            // In a right-to-left layout column 0 sits at the right edge.
+            boolean mirrored = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int position = parent.getChildAdapterPosition(view);
             // NO_POSITION is returned for views with no known adapter position, such as views
             // being removed; these get no added offset.
@@ -60,19 +77,18 @@
             } else {
                 return;
             }
-            // With spacing 16 and spanCount 3, column 0 gets 16 left and 8 right, the middle
-            // column 8 and 8, and the last column 8 and 16, so neighbours end up 16 apart. With
-            // spanCount 1 only the first branch runs, which gives spacing/2 on the right.
+            // With spacing 16 and spanCount 3, the columns get 16 and 5, 11 and 10, and 6 and 16,
+            // so neighbours end up 16 apart and each column gives up 21 or 22 in total. With
+            // spanCount 1 the item gets the full spacing on both sides.
             int column = index % spanCount;
-            if (column == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+            int start = startOffset(column, spanCount);
+            int end = endOffset(column, spanCount);
+            if (mirrored) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
